A Wait action cannot be given its own name. Its displayed name is always "Wait (…)" built from the wait time, and renaming it silently does nothing. In a long behavior sequence with several waits, users cannot tell them apart by purpose, such as "hold at door" versus "queue for lift".

Wanted: a wait can carry a user-chosen label. That label is shown instead of the generated one, survives undo/restore and counts for equality. Clearing the name, or setting it back to the generated text, returns to the automatic label. Existing saved waits must still load and keep their automatic name.

Today `getName` always formats `Intl.intl("Wait (%s)")` with the wait curve's `toString`. `setName` has an empty body with the comment "Dependent on internal state". `getProperty(NamedMerlinObj.NAME)` returns that generated string, and `setProperty(NamedMerlinObj.NAME, …)` routes to `setName`. So anything that tries to rename a wait, which is probably a property table or a rename command since NAME is listed in `PROP_TYPES`, is accepted and then discarded. The class advertises NAME as a property but treats it as read-only without saying so. Names are the only way a user can distinguish several waits in one sequence, so this gap is the most visible thing to fix here.

The fix is to keep an optional user label alongside `d_time`. When the label is null, everything behaves exactly as now, and `getName` keeps following the curve. When it is set, `getName` returns it. `setName` becomes the way to set or clear it and fires `changedEvt(NamedMerlinObj.NAME)` only when the stored label really changes. That mirrors how `setWaitTime` skips equal values before firing TIME.

One alternative the code suggests is to keep the label out of state and push naming into some wrapper. But `getName`/`setName` are already the overridden hooks for exactly this, and `restoreFrom` already copies state through setters. Keeping the label in this class keeps undo and events in one place. Another option is to store the label through the generic property machinery of the base class. I do not know that such storage exists, and a plain field is the smallest thing that works.

Clearing matters as much as setting. A null or blank name clears the label. A rename field probably commits whatever text it shows, even when the user did not touch it. So a name equal to the currently generated text must also clear, not freeze. Otherwise, committing an unchanged "Wait (…)" would pin that string, and a later time change would leave a stale number in the name. To compare against the generated text without recursing through `getName`, I split the formatting into a small private helper that both use.

A concrete case: take a wait whose time is a `ConstantCurve` of 10 s. Today, `setName("Hold at door")` leaves `getName()` returning the formatted "Wait (…)" string around the curve's text, and no event fires. With the new lines, `getName()` returns "Hold at door" and a NAME event fires. A following `setWaitTime` to 20 s fires TIME but leaves the name "Hold at door". Then `setName("")` clears the label, fires NAME again, and `getName()` goes back to the formatted string around the 20 s curve. Calling `setName` with exactly that formatted string on a wait with no label is a no-op and fires nothing, because the normalized value is null and the stored label is already null.

Restore has to carry the label too, or undoing a rename would not undo it. `getRestoreObj` returns a clone, which probably copies fields shallowly, so the new String field travels with it unchanged. `restoreFrom` then calls `setName(wait.getCustomName())` after `setWaitTime`, inside the existing `pauseUpdates`/`resumeUpdates` pair. A null custom name clears the label, and an equal one fires nothing. So restoring an unchanged wait still produces no events. To expose the raw label without the generated fallback, I add a public `getCustomName` and a `hasCustomName` convenience. Other code, such as the utility that reads `getWaitTime` from waits, does not need either and keeps compiling as is.

Equality is the next question. `surrogateEquals` compares only `getProperty(TIME)`, and `surrogateHashCode` hashes only that. If the label stayed out, two waits with the same time and different labels would count as equal. The undo machinery would then probably see a rename as no change at all. So I add the label to both, using `Objects.equals` and `Objects.hashCode` from `java.util.Objects`, which is a new import. For waits without a label, both sides are null, so equality agrees with today's results; only the hash value changes, since its arithmetic gains one more `31 *` step.

Serialization is the main risk. Adding a field to a class with a fixed `serialVersionUID` is a compatible change. `in.defaultReadObject()` leaves `d_label` null for files written before labels existed, so old waits load with the automatic name, exactly as before. The existing `readObject` upgrade of a stored `UnitDouble` into a `ConstantCurve` is untouched and still runs after `defaultReadObject`, so the cast in `getWaitTime` still holds. I do not change the stored time representation or the serial id.

Events stay narrow. Setting the time without a label still fires only TIME, as today, even though the derived name also changes. I keep that rather than adding a NAME event there, so listeners see no difference for unlabeled waits. Only `setName` fires NAME.

Comments need mending. The header says the time "drives equality, the displayed name and change events". That is no longer fully true, so it should say the label overrides the name, takes part in equality, and loads as absent from older data. The comment in `getName` claiming the curve is "why setName ignores its argument" becomes false and goes. The `setName` body comment is replaced by one describing clearing. The field gets a doc comment in the style of `d_time`'s, with the type in brackets.

Tests should pin down several things. A fresh `Wait` returns the generated name and `getCustomName()` is null. `setName("x")` makes `getName()` return "x", fires NAME once, and a repeat call fires nothing. `setName(null)`, `setName("  ")` and `setName(<generated text>)` all clear the label. Changing the time with a label set keeps the label. Two waits with equal times but different labels are not equal, while equal times and both labels null remain equal with equal hashes. `restoreFrom` applied to a clone taken before a rename restores the old label. A wait serialized with a label round-trips with it, and one deserialized from data lacking the field has no label.

@@ -1,13 +1,16 @@
 /*
  * Behavior action that pauses the occupant for a distributed amount of time before the sequence
- * continues. The time is reached through the TIME property key and drives equality, the displayed
- * name and change events. Custom deserialization upgrades older data that held a fixed time.
+ * continues. The time is reached through the TIME property key and drives equality and change
+ * events. The displayed name follows the time unless the user gives the action a custom label,
+ * which then also takes part in equality. Custom deserialization upgrades older data that held a
+ * fixed time; data written before labels existed loads without one.
  * Unlike the other actions here, it is not immediate.
  */
 package merlin.data.egress.scripting;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.Objects;
 import java.util.Set;
 
 import merlin.Intl;
@@ -33,19 +36,26 @@
 
 	/** [IDistributedVal<UnitDouble>] The period of time during which to wait before continuing the current behavior sequence. */
 	private Object d_time;
+	/** [String] A user-given label shown instead of the generated name, or null to derive the name from the wait time. */
+	private String d_label;
 	
 	public Wait(final IDistributedVal<UnitDouble> time) {
 		this.d_time = time;
 	}
 	private int surrogateHashCode() {
 		int hash = 7;
-		return 31 * hash + theUtil.hashCode(getProperty(TIME));
+		hash = 31 * hash + theUtil.hashCode(getProperty(TIME));
+		return 31 * hash + Objects.hashCode(d_label);
 	}
 	@Override
 	public boolean surrogateEquals(final Object comparable) {
 		if (comparable == this) return true;
 		if (comparable == null || this.getClass() != comparable.getClass()) return false;
-		else return 	this.getProperty(TIME).equals(((Wait) comparable).getProperty(TIME));
+		else {
+			final Wait other = (Wait) comparable;
+			return 	this.getProperty(TIME).equals(other.getProperty(TIME))
+					&& Objects.equals(this.d_label, other.d_label);
+		}
 	}
 	// Older files stored the wait time as a plain UnitDouble
 	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -70,6 +80,8 @@
 		// Going through the setter means a change event fires only when the restored time differs
 		// from the current one.
 		setWaitTime(wait.getWaitTime());
+		// A null custom name clears any label, so the restored object's naming mode comes back too.
+		setName(wait.getCustomName());
 		resumeUpdates();
 	}
 	@Override
@@ -80,12 +92,31 @@
 	public boolean isImmediate() {return false;}
 	@Override
 	public String getName() {
-		// The label follows the curve's toString, which is why setName ignores its argument.
+		// A label set through setName wins; otherwise the name follows the curve's toString.
+		if (d_label != null) return d_label;
+		return generatedName();
+	}
+	private String generatedName() {
 		String time = getWaitTime().toString();
 		return String.format(Intl.intl("Wait (%s)"), time);
 	}
 	@Override
-	public void setName(final String name) {/* Dependent on internal state */}
+	public void setName(final String name) {
+		// A null or blank name, or one equal to the generated text, clears the custom label so the
+		// name tracks the wait time again.
+		final String label = (name == null || name.trim().isEmpty() || name.equals(generatedName())) ? null : name;
+		if (!Objects.equals(d_label, label)) {
+			d_label = label;
+			changedEvt(NamedMerlinObj.NAME);
+		}
+	}
+	/** Returns the user-given label, or null if the name is derived from the wait time. */
+	public String getCustomName() {
+		return d_label;
+	}
+	public boolean hasCustomName() {
+		return d_label != null;
+	}
 	
 	public IDistributedVal<UnitDouble> getWaitTime() {
 		return (IDistributedVal<UnitDouble>) d_time;
